AppCategory.fromPackageName counts short keywords even when they are buried in unrelated words. "com.example.dashboard" contains "hbo" and becomes ENTERTAINMENT, "com.example.printer" contains "inter" and becomes FINANCE, and "com.ubercab.driver" contains "drive" and becomes PRODUCTIVITY. Users see apps filed under the wrong category.

The ambiguous keywords (hbo, inter, uber, drive, zoom, teams, riot, ebay, wish, nike, g1, uol, 99) should count only where they stand as words, or open or close one as suits each. Names like "com.ubercab", "com.taxis99", "com.microsoft.skydrive" and "br.com.intermedium" must keep their present category. All other keywords, the group order and the OTHERS fallback stay.

The classifier asks one kind of question for every keyword: does packageName.contains(keyword) hold anywhere in the name. That is fine for a long, distinctive keyword. It goes wrong for short ones, because three to five letters in a row turn up inside ordinary words all the time. The function's own documentation says a keyword can match inside a longer word, so this is how it is designed today, and the design is what I have to refine.

Take "com.example.dashboard". The letters h, b, o sit in the middle of "dashboard", so the test for "hbo" is true and the answer is ENTERTAINMENT. "com.example.printer" does the same with "inter" and comes back as FINANCE, and so does any name with an "internal" or "internet" segment unless an earlier group claims it. "com.example.patriot" is a game because of "riot", and "com.example.kubernetes" is TRAVEL because of "uber".

The order of the groups makes this worse. The first true test wins, so a false hit early in the chain also hides a correct hit later on. "com.ubercab.driver" shows it well: "drive" is inside "driver", the productivity test comes first, and the name gets PRODUCTIVITY although "uber" would have sent it to TRAVEL. Moving groups around would not cure this, since each order only picks a different victim. The false hit itself has to go.

The obvious blunt fix is to demand whole dot-separated segments for every keyword. I reject that, because real package names glue words together. "com.ubercab" has no segment equal to "uber", and "com.microsoft.skydrive" has none equal to "drive". Long keywords also profit from loose matching today, and nothing is wrong with them. So I keep contains for the distinctive keywords and tighten only those whose letters plausibly occur in unrelated words.

Those keywords do not all need the same rule. "hbo", "uber", "riot", "teams", "ebay", "wish", "nike" and "uol" go wrong when something stands in front of them, while suffixes such as the "cab" in "ubercab" are harmless. For them it is enough that the keyword opens a word. "drive" is the mirror image: a prefix as in "skydrive" is legitimate, and the trouble is the "r" that makes "driver", so it must close a word. "inter", "zoom", "g1" and "99" can go wrong on either side and need both boundaries.

That gives three small private helpers, hasWord, hasWordStart and hasWordEnd, written as String extensions so each test still reads much like the contains calls around it. They share hasKeyword, which walks through the occurrences and asks whether one of them is acceptable. Walking through all of them matters: in "com.example.dashboard.hbo" the first "hbo" is inside "dashboard" and has to be refused, but the second is a proper word and the name should still be ENTERTAINMENT. Checking only the first indexOf result would lose it.

What counts as a boundary needs care. A regular expression with \b looks tempting, but it treats letters, digits and underscores as one class, so "99" in "com.taxis99" would not be at a boundary, and neither would a keyword after an underscore. That name gets TRAVEL today and should keep it. I therefore judge by the kind of character at the edge of the keyword: a digit edge is broken only by another digit next to it, and a letter edge only by a letter. "com.taxis99" passes, while "com.example.year1999" does not, because each "99" in it has a further digit beside it.

Upper case is the other subtlety. All the keywords are in lower case and matching stays case-sensitive. At the end of a keyword, a capital letter starts a new word in camel case, so "uolNews" would still contain the opening word "uol", and "driveApp" closes the word "drive". At the front, however, a capital directly before a lower-case keyword is the first letter of the same word: in "com.example.Winter" the "W" belongs to "inter". So opensWordAt refuses any letter before, while closesWordAt refuses only a lower-case one after.

Requiring both boundaries for "inter" has one cost I do not want. "br.com.intermedium" gets FINANCE today purely because it begins with those five letters, and it is probably the kind of name the keyword is there for. An opening-word rule would keep it but would also keep "internet" and "internal", which are the commonest false hits. I add "intermedium" as a keyword of its own in the finance group, which is long enough for a plain contains, and let "inter" be strict.

Here is how two inputs run. For "com.example.dashboard" the present test contains("hbo") is true and the result is ENTERTAINMENT. With hasWordStart("hbo") the only occurrence has "s" before it, opensWordAt returns false, no later keyword fits and the name reaches OTHERS. For "com.ubercab.driver" the present contains("drive") is true and gives PRODUCTIVITY. With hasWordEnd("drive") the next character is a lower-case "r", so the test fails, and "uber", which follows a dot, then gives TRAVEL.

There are limits I accept. "com.example.myuber" loses TRAVEL, because there is no way to tell "my" glued to "uber" from the "k" in "kubernetes" without a dictionary. In the other direction, a word that merely begins with "uber" or "wish" still matches. I prefer a missing category for a few glued names over a confidently wrong one, and the strict set stays small enough to be adjusted one keyword at a time.

For callers the contract holds: the signature of fromPackageName is the same, it still returns a non-null AppCategory, and the constants and their labels stay put. AppUsageInfo and Notification are data classes in the same package and probably carry a category. If categories are stored somewhere along with past usage, old records would keep their earlier value until classified again, which still has to be checked but needs nothing here.

The comments need to follow. The opening description calls the chain substring tests, and the documentation of fromPackageName promises that any keyword can match inside a longer word; both become false for the strict keywords. I rewrite them to name the two kinds of matching, and I leave a short remark beside each strict keyword saying which word it must not be found in, so nobody turns it back into contains for the sake of uniformity.

A test should pin both directions. Refused: "com.example.dashboard" and "com.example.printer" give OTHERS, and "com.ubercab.driver" gives TRAVEL. Kept: "com.ubercab" and "com.taxis99" give TRAVEL, "com.microsoft.skydrive" gives PRODUCTIVITY, "br.com.intermedium" gives FINANCE. I would add "com.example.dashboard.hbo" for the repeated occurrence, "com.example.Winter" for the capital in front, "com.example.year1999" for the run of digits, and the empty string, which has no occurrence of anything and yields OTHERS.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed set of app categories, each with a Portuguese label, and a classifier that maps
  * an Android package name to one of them. The classifier checks the package name against an
- * ordered chain of substring tests, one keyword group per category, and returns the category of
- * the first group that matches. Names that match no keyword fall through to OTHERS, so every input
+ * ordered chain of keyword tests, one keyword group per category, and returns the category of
+ * the first group that matches. Most keywords match anywhere in the name; those that also turn up
+ * inside unrelated words must stand at a word boundary to count.
+ *
+ * Names that match no keyword fall through to OTHERS, so every input
  * gets exactly one category and the function never returns null.
  */
 package org.meldaren.emassa.models
@@ -42,10 +45,17 @@
      */
     companion object {
         /**
-         * Classifies by plain, case-sensitive substring search over the whole package name, so a
-         * keyword can match in any segment or inside a longer word; for example "com.whatsapp"
-         * contains "whatsapp" and yields COMMUNICATION, while "com.WhatsApp" fails that test
-         * because contains is case-sensitive by default, and it falls through to OTHERS.
+         * Classifies by case-sensitive keyword search over the whole package name; for example
+         * "com.whatsapp" contains "whatsapp" and yields COMMUNICATION, while "com.WhatsApp" fails
+         * that test because contains is case-sensitive by default, and it falls through to OTHERS.
+         *
+         * Distinctive keywords are tested with contains and can match in any segment or inside a
+         * longer word. Keywords whose letters also occur in unrelated words are stricter:
+         * - hasWord wants the keyword as a word of its own, so "inter" is not found in "printer";
+         * - hasWordStart wants it to open a word, so "uber" is found in "ubercab" but not in
+         *   "kubernetes";
+         * - hasWordEnd wants it to close a word, so "drive" is found in "skydrive" but not in
+         *   "driver".
          */
         fun fromPackageName(packageName: String): AppCategory {
             // Branches are tested top to bottom and the first true one wins, so a name that holds
@@ -70,8 +80,9 @@
                         packageName.contains("messenger") ||
                         packageName.contains("skype") ||
                         packageName.contains("discord") ||
-                        packageName.contains("zoom") ||
-                        packageName.contains("teams") ||
+                        // Not "zoomcamera", not "steamstore"
+                        packageName.hasWord("zoom") ||
+                        packageName.hasWordStart("teams") ||
                         packageName.contains("slack") -> COMMUNICATION
 
                 // Produtividade
@@ -79,7 +90,8 @@
                         packageName.contains("docs") ||
                         packageName.contains("sheets") ||
                         packageName.contains("slides") ||
-                        packageName.contains("drive") ||
+                        // Not "driver"
+                        packageName.hasWordEnd("drive") ||
                         packageName.contains("notion") ||
                         packageName.contains("evernote") ||
                         packageName.contains("todoist") ||
@@ -90,14 +102,16 @@
                         packageName.contains("netflix") ||
                         packageName.contains("prime.video") ||
                         packageName.contains("disney") ||
-                        packageName.contains("hbo") ||
+                        // Not "dashboard" or "neighbor"
+                        packageName.hasWordStart("hbo") ||
                         packageName.contains("twitch") ||
                         packageName.contains("vimeo") -> ENTERTAINMENT
 
                 // Jogos
                 packageName.contains("game") ||
                         packageName.contains("play.games") ||
-                        packageName.contains("riot") ||
+                        // Not "patriot" or "chariot"
+                        packageName.hasWordStart("riot") ||
                         packageName.contains("supercell") ||
                         packageName.contains("minecraft") ||
                         packageName.contains("roblox") -> GAMES
@@ -109,14 +123,17 @@
                         packageName.contains("shopee") ||
                         packageName.contains("magazineluiza") ||
                         packageName.contains("americanas") ||
-                        packageName.contains("ebay") ||
-                        packageName.contains("wish") -> SHOPPING
+                        // Not "bluebay", not "jewish"
+                        packageName.hasWordStart("ebay") ||
+                        packageName.hasWordStart("wish") -> SHOPPING
 
                 // Finanças
                 packageName.contains("bank") ||
                         packageName.contains("banco") ||
                         packageName.contains("nubank") ||
-                        packageName.contains("inter") ||
+                        // Not "printer", "internet" or "internal"; "intermedium" is listed apart
+                        packageName.hasWord("inter") ||
+                        packageName.contains("intermedium") ||
                         packageName.contains("picpay") ||
                         packageName.contains("paypal") ||
                         packageName.contains("wallet") ||
@@ -126,7 +143,8 @@
                 packageName.contains("health") ||
                         packageName.contains("fitness") ||
                         packageName.contains("strava") ||
-                        packageName.contains("nike") ||
+                        // Not "unikernel"
+                        packageName.hasWordStart("nike") ||
                         packageName.contains("adidas") ||
                         packageName.contains("samsung.health") ||
                         packageName.contains("googlefit") -> HEALTH
@@ -159,14 +177,16 @@
                 // Notícias
                 packageName.contains("news") ||
                         packageName.contains("noticia") ||
-                        packageName.contains("g1") ||
-                        packageName.contains("uol") ||
+                        // Not "msg1" or "g12", not "duologue"
+                        packageName.hasWord("g1") ||
+                        packageName.hasWordStart("uol") ||
                         packageName.contains("folha") ||
                         packageName.contains("estadao") -> NEWS
 
                 // Viagens
-                packageName.contains("uber") ||
-                        packageName.contains("99") ||
+                // "uber" is not "kubernetes"; "99" is not "1999", but "taxis99" counts
+                packageName.hasWordStart("uber") ||
+                        packageName.hasWord("99") ||
                         packageName.contains("booking") ||
                         packageName.contains("airbnb") ||
                         packageName.contains("maps") ||
@@ -184,5 +204,55 @@
                 else -> OTHERS
             }
         }
+
+        /** True when the keyword occurs as a word of its own, with a boundary on both sides. */
+        private fun String.hasWord(keyword: String): Boolean =
+            hasKeyword(keyword) { start, end -> opensWordAt(start) && closesWordAt(end) }
+
+        /** True when the keyword occurs at the start of a word, whatever follows it. */
+        private fun String.hasWordStart(keyword: String): Boolean =
+            hasKeyword(keyword) { start, _ -> opensWordAt(start) }
+
+        /** True when the keyword occurs at the end of a word, whatever precedes it. */
+        private fun String.hasWordEnd(keyword: String): Boolean =
+            hasKeyword(keyword) { _, end -> closesWordAt(end) }
+
+        /**
+         * Offers every occurrence of the keyword to accepts, as its start and its exclusive end,
+         * until one is taken. A refused occurrence does not hide a good one further on, so
+         * "com.example.dashboard.hbo" still has the word "hbo".
+         */
+        private fun String.hasKeyword(
+            keyword: String,
+            accepts: (start: Int, end: Int) -> Boolean
+        ): Boolean {
+            var start = indexOf(keyword)
+            while (start >= 0) {
+                if (accepts(start, start + keyword.length)) return true
+                start = indexOf(keyword, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * A digit opens a run unless a digit precedes it, and a letter opens a word unless a letter
+         * precedes it. A capital counts as a letter here, because the "W" of "Winter" belongs to
+         * the same word as the "inter" after it.
+         */
+        private fun String.opensWordAt(start: Int): Boolean {
+            if (start == 0) return true
+            val before = this[start - 1]
+            return if (this[start].isDigit()) !before.isDigit() else !before.isLetter()
+        }
+
+        /**
+         * The counterpart for the exclusive end of a keyword. Only a lower-case letter continues a
+         * word here, because a capital begins the next one, as in "driveApp".
+         */
+        private fun String.closesWordAt(end: Int): Boolean {
+            if (end == length) return true
+            val after = this[end]
+            return if (this[end - 1].isDigit()) !after.isDigit() else !after.isLowerCase()
+        }
     }
 }
